Drawer rows built for menu items carry leftovers from whatever item they showed before. When the list recycles a row for a different menu item, that row's earlier menu stays inside it and the new menu is added below it, so one row can show two menus. The badge also keeps the previous item's custom typeface when the new item has none. Each rebound row should show only the current item's menu and a badge styled for that item, however often rows are recycled between items.

This item wraps one `MenuView` per instance and, in `bindView`, moves that view into the `LinearLayout` root of whichever holder it is bound to. Before the move it checks `menuView.getParent()`. If the view has a parent, it removes the view from that parent. Then it calls `viewHolder.view.addView(menuView)`. That covers one direction: a menu view never ends up with two parents. The other direction is not covered. Nothing removes the menu view that the holder already contains from its previous binding.

All instances of this class return the same `getType()` value, `R.id.menu_item_list`. That means one recycled holder can be bound to any of them. The drawers in the program build six of these items in a row (dashboard, my-ono, messages, explore, print, shop), so recycling between different instances is the normal case. Say holder H is first bound to the dashboard item with menu view M1. H's root then holds the layout's own children, including the badge container, followed by M1. Later H is rebound to the shop item with M2, while the dashboard item is off screen and unbound. M2 has no parent, so it is appended, and H ends up holding both M1 and M2. The row shows the dashboard menu and the shop menu stacked together. With the new lines, H sees that it still hosts M1, removes it, and appends M2, so the row holds only M2.

The badge typeface has the same kind of leak. Today the code calls `setTypeface` only when `getTypeface()` is non-null. Suppose item A has a custom typeface and item B has none. A holder bound first to A and then to B keeps A's typeface on B's badge. The else branch needs to put back the typeface the badge had when the holder was created, meaning the one the layout gave it. The holder should capture that value once in its constructor, before any item has touched it.

The fix belongs in the holder, because only the holder knows what it currently contains. I plan to give `ViewHolder` a reference to the menu view it last hosted and a small method that swaps in a new one. The item could instead clear every child after the badge container from the root before each bind. But that depends on the child order of `drawer_menu_item`, which I would rather not make this class depend on. Tracking the hosted view removes exactly the view this class put there and nothing the layout owns.

One case needs care. A menu view can be taken away from a holder behind that holder's back. If item X's view sits in holder H1 and X is later bound to H2, the existing parent check detaches the view from H1. H1 still remembers it as hosted, though. When H1 is rebound to another item, it must not blindly call `removeView` on a view that now lives in H2. So the removal happens only when the remembered view is not the incoming one and its parent is still this holder's root. Removing a view that is not a child would probably be a no-op anyway, but the explicit check makes the intent clear and costs nothing.

The reverse case is H1 being bound to X again after X's view has moved to H2. The remembered view equals the incoming view, but its parent is H2. So the test for whether to attach must be whether the incoming view's parent is this holder's root, not whether it equals the remembered view. If the parent is anything else, the existing detach-then-append sequence runs unchanged. If the view is already a child of this root, as happens with a plain rebind of the same item to the same holder, nothing is removed or re-added. That avoids a pointless detach and relayout. Order is also unaffected, because the view was appended last before and nothing has been appended since.

I am moving the parent-detach logic, together with its comment about `IllegalStateException`, into the new holder method instead of duplicating it. The comment about appending after the layout's children, the badge container among them, stays true and moves with it. The javadoc on the `view` field says it "receives the MenuView on each bind". That needs to mention that it also gives up the previous one. The comment on the public `menuView` field, which says bindView moves the view into whichever holder is bound, is still accurate.

To capture the default typeface, the constructor reads `badge.getTypeface()`. The existing comment already warns that missing ids leave `badge` null and make bindView throw. I do not want the constructor to start throwing earlier than today for a layout without the badge, so the read is guarded and stores null in that case. `setTypeface(null)` on a `TextView` falls back to the default typeface, so restoring a null capture is harmless. Capturing this needs `android.graphics.Typeface` imported, since the holder now declares a field of that type.

Nothing public changes. The constructor signature, the `menuView` field, the badge setters and getters, `getType`, `getLayoutRes` and `getFactory` all stay as they are. So does the way callers build items with `withSelectable(false)` and reach into `menuView` to call `showNotificationStar`. The only visible difference for callers is that a recycled row no longer shows a stale menu or a stale badge typeface. The new holder method stays package-private inside the static nested class, so it widens no API.

A test should bind two different items, each with its own `MenuView`, into the same `ViewHolder` one after the other. It should then assert that the root contains the second menu view and not the first, and that the number of children equals the layout's own children plus one. A second case should bind item X to holder H1, then X to H2, then another item Y to H1. It checks that X's view is still inside H2 and that H1 contains Y's view. A third case should bind an item with a typeface set and then one without, into the same holder. It checks that the badge's typeface is back to what it was right after construction.

I also want a test for rebinding the same item to the same holder. It should check that the child count stays the same and that the menu view is still the last child. That would catch a regression where the no-op path turns into a remove-and-append or, worse, an append without the remove.

@@ -8,6 +8,7 @@
 package net.bribenor.app.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -124,8 +125,12 @@
         }
 
         // Only the badge takes the custom typeface; the MenuView's title keeps its own.
+        // A recycled holder may still carry the typeface of the item it showed before, so the
+        // badge falls back to the layout's own typeface when this item sets none.
         if (getTypeface() != null) {
             viewHolder.badge.setTypeface(getTypeface());
+        } else {
+            viewHolder.badge.setTypeface(viewHolder.defaultBadgeTypeface);
         }
 
         // The row view's id comes from this item's hashCode.
@@ -135,13 +140,8 @@
         viewHolder.view.setEnabled(true);
         viewHolder.view.setMinimumHeight(1);
 
-        // Android throws IllegalStateException when a view that still has a parent is added
-        // elsewhere, so the view is first detached from the holder it was last bound to.
-        if (menuView.getParent() != null)
-            ((ViewGroup) menuView.getParent()).removeView(menuView);
-
-        // It is appended after the children the layout already has, including the badge container.
-        viewHolder.view.addView(menuView);
+        // The holder drops the MenuView of the item it showed before and takes this one.
+        viewHolder.hostMenuView(menuView);
 
         //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
         onPostBindView(this, viewHolder.itemView);
@@ -153,12 +153,21 @@
     public static class ViewHolder extends BaseViewHolder {
 
         /**
-         * This is the holder's root view, cast in the constructor; it receives the MenuView on
-         * each bind.
+         * This is the holder's root view, cast in the constructor; on each bind it gives up the
+         * MenuView of the previous item and receives the MenuView of the bound one.
          */
         private LinearLayout view;
         private View badgeContainer;
         private TextView badge;
+        /**
+         * The MenuView this holder last received; it may since have been moved into another
+         * holder, so its parent is checked before it is removed.
+         */
+        private MenuView hostedMenuView;
+        /**
+         * The badge typeface as the layout defines it, restored for items without a typeface.
+         */
+        private Typeface defaultBadgeTypeface;
 
         /**
          * Constructor
@@ -172,6 +181,30 @@
             // badge code in bindView throws.
             this.badgeContainer = view.findViewById(R.id.material_drawer_badge_container);
             this.badge = (TextView) view.findViewById(R.id.material_drawer_badge);
+            this.defaultBadgeTypeface = badge != null ? badge.getTypeface() : null;
+        }
+
+        /**
+         * Puts the given MenuView into the root view, removing the MenuView of a previously bound
+         * item if this holder still contains it.
+         *
+         * @param menuView Menu
+         */
+        void hostMenuView(MenuView menuView) {
+            if (hostedMenuView != null && hostedMenuView != menuView && hostedMenuView.getParent() == view)
+                view.removeView(hostedMenuView);
+
+            if (menuView.getParent() != view) {
+                // Android throws IllegalStateException when a view that still has a parent is added
+                // elsewhere, so the view is first detached from the holder it was last bound to.
+                if (menuView.getParent() != null)
+                    ((ViewGroup) menuView.getParent()).removeView(menuView);
+
+                // It is appended after the children the layout already has, including the badge container.
+                view.addView(menuView);
+            }
+
+            hostedMenuView = menuView;
         }
     }
 
